When a reload of a list that is already on screen fails, the page throws that list away. A brief network drop or server error during a refresh leaves the user with an empty page or the offline view, although good data was there a moment before.

A failed reload of the same list should leave the previous items in place and usable, and show and report the error message over them, even when offline. If an offline failure carries no message, the offline view should still appear. Failures with no matching earlier items should behave as they do today.

Every path that is not a success ends in the same call, setData(new ProductClipMetas(), false). For a first load that is right, because there is nothing better to show. For a reload it is destructive: the user had a list, asked for a newer one, and loses both. The failure says nothing about the items already shown, so there is no reason to discard them.

The page field goes the same way. productMetas is overwritten with the incoming result before any outcome is chosen, so a failed load that delivers null also wipes the reference to the previous result. That ordering is the real obstacle: by the time the empty list is set, the old one can no longer be reached through the page. Whatever is to be kept has to be picked up before that assignment.

The harder question is when the old result may be kept. productMetas alone does not say which location type it belongs to. If the user moves from one location to another and the new load fails, productMetas may well still hold the first location's items, and putting those under the second location would be worse than an empty page. So I need to know which key the visible list was loaded for.

The request already carries two useful facts. requestKey is the location type captured for the load, and sameShowType probably tells whether the page keeps the show type it had. Today sameShowType only reaches log lines. It is a sensible gate, but not sufficient alone, since the show type could stay the same while the location changes. I therefore require sameShowType and also a match between requestKey and the key of the list last applied.

That last key has to outlive the callback, because ProductClipPage constructs a callback with its own requestKey for a load. A field on the page would be the obvious home, but it would spread a small concern into another class. A keyed tag on the lay_main_list view fits better: it lives exactly as long as the view that shows the items, and if the view is ever rebuilt the tag is gone and the code falls back to clearing. Using the view's own resource id as the tag key keeps it apart from the plain tag, which other code might use.

I set the tag only on success, and only when clipSize is above zero. A successful but empty result gives nothing worth protecting, and treating it as a list to keep would replace the offline view with a blank page and a toast. clipSize is logged as the cardLink size, so it is probably the item count; the query side should be checked to confirm that. When a failure empties the list, the tag is cleared as well, so it never describes items that are gone.

A null requestKey needs care. An unset tag reads as null, so a null-tolerant comparison would call the two equal and keep a list whose origin is unknown. I return early for a null key and otherwise call equals on the key itself. Such a request simply behaves as it does now.

Then there is the offline case, the likeliest reason for a failed reload. At present any exception with the network down, and any NetworkException, switches to the offline layout. Keeping the items but hiding them behind that layout would make the feature pointless where it matters most. So when there is a list to keep and the exception has a message, the failure takes the toast branch instead, and the items stay in view.

The message condition matters because the toast branch shows nothing for a blank message. Offline, with a kept list and no message, the user would see a refresh end with no hint that it failed. In that case I leave the offline layout in charge, with the previous items restored behind it, so a further reload that fails with a message can still bring them back. One side effect is deliberate: an offline failure shown as a toast now also records the "load failed" event with its message, since that belongs to the same branch.

Take a page showing 20 items loaded for key "hot", then a reload for "hot" with sameShowType true that ends in a NetworkException with message "timeout" and a null result. Under the present lines productMetas becomes null, the offline layout is chosen, and the controller receives a new ProductClipMetas with false. Under the new lines the tag equals "hot", the old result is picked up and stays in productMetas, the error is toasted, "load failed timeout" is recorded, and the controller receives the old result with its own hasMore().

Now let the same page request "new" instead and fail the same way. The tag still says "hot", so there is nothing to keep. productMetas becomes null, the offline layout is used, and the list is emptied, exactly as at present; in addition the tag is cleared. Returning to "hot" and failing there also gives an empty list, which is correct because the "hot" items are no longer displayed.

A null result without an exception is the remaining failure. It is still logged as an unknown error and raises no toast, but it too now puts the previous list back when there is one. I see no reason to treat it more harshly than a real exception, as it proves no more about the old items. An exception that arrives with a non-null result stays a failure, and a kept list takes precedence over that result in productMetas, so the page field and the list agree.

Restoring goes through setData rather than skipping the call, because the controller probably needs it to leave its loading state. Two things outside this class still have to be checked. If setData clears its own collection before copying from the argument, handing it the same instance again would empty it. And if further pages are gathered somewhere other than productMetas, the restored list may be shorter than what the user had scrolled through.

Tests should pin down the decision rather than the widgets: a matching reload that fails keeps productMetas and passes the old result with its hasMore(); a different key, sameShowType false, a null key or an earlier empty success each lead to the empty list. I would add the offline pair, one with a message and one without, asserting which layout is visible, and a success after a kept failure, which must replace the old items. The constructor keeps its three arguments, so the page needs no change to benefit.

@@ -4,9 +4,10 @@
  * passes it to handleNewListResult. The key given at construction is compared with the
  * controller's current location type before anything is applied. A current response stores
  * productMetas, ends the refresh indicator, calls the host's onStop and resets both layouts. Then
- * exactly one outcome follows: the loaded data plus a delayed AltListClipShowTask; an empty list
- * after a toast or log entry; or an empty list under the offline layout, with an
- * AltListRetryClickListener on the refresh text.
+ * exactly one outcome follows: the loaded data plus a delayed AltListClipShowTask; a toast or log
+ * entry over the visible list; or the offline layout over the hidden list, with an
+ * AltListRetryClickListener on the refresh text. After a failure the list is the one that was
+ * being reloaded, or empty if there was none.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -33,7 +34,8 @@
      */
     final ProductClipPage owner;
     /**
-     * Written only to debug log lines; no branch reads it.
+     * Besides the debug log lines, this decides whether a failed load may put the previous list
+     * back: when false, a failure always empties the list.
      */
     final boolean sameShowType;
     /**
@@ -61,8 +63,33 @@
     }
 
     /**
-     * clipSize appears only in a log line; success is decided by e being null and metas being
-     * non-null, not by the count.
+     * Returns the list to put back when this load fails, or null when there is none. Only a list
+     * that was loaded for the same location type qualifies, so items of another location never
+     * show up under this one. Must be called before productMetas is overwritten.
+     */
+    private ProductClipMetas findMetasToKeep() {
+        // An unset mark reads as null, so a null key must not be compared with it.
+        if (!this.sameShowType || this.requestKey == null) {
+            return null;
+        }
+        Object shownKey = this.owner.productView.findViewById(R.id.lay_main_list).getTag(R.id.lay_main_list);
+        if (this.requestKey.equals(shownKey)) {
+            return this.owner.productMetas;
+        }
+        return null;
+    }
+
+    /**
+     * Records on the list view which location type its items were loaded for; null means that it
+     * has no items worth keeping.
+     */
+    private void markShownList(String locationType) {
+        this.owner.productView.findViewById(R.id.lay_main_list).setTag(R.id.lay_main_list, locationType);
+    }
+
+    /**
+     * Success is decided by e being null and metas being non-null, not by clipSize. The count is
+     * logged, and a loaded list is kept over a later failed reload only if it is above zero.
      */
     public void handleNewListResult(Exception e, ProductClipMetas metas, int clipSize) {
         boolean isSameRequest = StringUtils.equals(this.requestKey, this.owner.listController.getLocationType());
@@ -75,8 +102,13 @@
             } else {
                 hasMore = false;
             }
-            // productMetas is set to null when the result is null or the load failed.
-            this.owner.productMetas = metas;
+            // A failed reload keeps the previous productMetas, so that the page and its list still
+            // agree. Without a list to keep, productMetas takes the result as it is, even null.
+            ProductClipMetas keptMetas = null;
+            if (e != null || metas == null) {
+                keptMetas = findMetasToKeep();
+            }
+            this.owner.productMetas = keptMetas != null ? keptMetas : metas;
             Logger.d("ProductEvent", "list get new, " + this.owner.clipSource.title);
             Logger.d("ProductEvent", "sameShowType = " + this.sameShowType);
             // Ending the refresh indicator and calling the host's onStop come before any outcome
@@ -95,24 +127,31 @@
                     // The badge update is posted 10 ms later on the handler of the current thread.
                     // setData below therefore runs before the badge update.
                     new Handler().postDelayed(new AltListClipShowTask(this), 10);
+                    // An empty result is not marked: a later failure has nothing to preserve.
+                    markShownList(clipSize > 0 ? this.requestKey : null);
                     this.owner.listController.setData(metas, hasMore);
                     EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "load success");
                     return;
                 } else {
                     // A null result without an exception is logged as an unknown error and then
-                    // falls through to the empty-list reset.
+                    // falls through to the kept or empty list at the end.
                     EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "load unkwon error");
                     Logger.d("ProductEvent", "list get new, cardLink null");
                 }
             } else {
                 // Example: with the network available and an exception that is not a
                 // NetworkException and has the message "timeout", a toast is shown, "load failed
-                // timeout" is logged, and the list stays visible but is emptied. With the network
-                // unavailable, any exception switches to the offline layout instead.
+                // timeout" is logged, and the list stays visible, with the kept items or emptied.
+                // With the network unavailable, the same happens if there are kept items;
+                // otherwise the offline layout is shown instead.
                 Logger.d("ProductEvent", "list get new, got exception");
                 // The offline layout is used only when the network is down or the error is a
                 // NetworkException. Other errors only produce a toast or a log entry.
-                if (this.owner.activityHost.getApplication().getModel().isNetworkAvailable() && !(e instanceof NetworkException)) {
+                boolean offline = !this.owner.activityHost.getApplication().getModel().isNetworkAvailable() || e instanceof NetworkException;
+                // Kept items stay in view even when offline, provided that a toast can tell the
+                // user about the failure. Without a message the offline layout has to do that.
+                boolean toastOverKeptList = keptMetas != null && StringUtils.isNotBlank(e.getMessage());
+                if (!offline || toastOverKeptList) {
                     // A null or blank message skips the toast, and only the event is logged.
                     if (StringUtils.isNotBlank(e.getMessage())) {
                         ToastUtils.showError(this.owner.activityHost.getContext(), e);
@@ -130,9 +169,16 @@
                     this.owner.productView.findViewById(R.id.text_refresh).setOnClickListener(new AltListRetryClickListener(this));
                 }
             }
-            // Every non-success path reaches this line and clears the list to an empty page with
-            // no more pages. Only success returns before it.
-            this.owner.listController.setData(new ProductClipMetas(), false);
+            // Every non-success path reaches this point; only success returns before it. The list
+            // that was being reloaded is put back with its own paging state. Without one, the list
+            // is cleared to an empty page with no more pages.
+            if (keptMetas != null) {
+                Logger.d("ProductEvent", "list get new, previous list kept");
+                this.owner.listController.setData(keptMetas, keptMetas.hasMore());
+            } else {
+                markShownList(null);
+                this.owner.listController.setData(new ProductClipMetas(), false);
+            }
         }
     }
 }
